The launcher can press only one component, and what the press does is never shown. After `-Dpress=Button1` it prints a single "pressed; finishing" line, with no listing of the page and no picture of it. Asking for two presses, as in `-Dpress=Button1,Button2`, fails with a missing field.

Anyone checking how a screen reacts to taps needs more than that. The launcher should take a comma-separated sequence of components and press them in order. After each press it should show the page again, both as text and as a picture, until the screen finishes.

Today `start()` builds the screen, prints its title, and lists every page child. Each listed line holds the public field name, the type, what the view shows and its size. The method then draws the decor view into `target/<screen>.png`. Last, if the `press` property is set, it looks up that one field, calls `performClick()` on its view, and prints `press + " pressed; finishing: " + form.isFinishing()`. That is all the press produces. If the click changes a label's text or hides a button, the launcher never reads the page again, so it cannot show the change. The property value also goes straight to `getField(press)`, so only a single field name can work.

Two concrete cases show the gap. With `-Dscreen=Screen4 -Dpress=Button1`, the output now is the listing, the file `target/Screen4.png`, and the line "Button1 pressed; finishing: false". Nothing tells whether anything on the page changed. With `-Dpress=Button1,Button2`, `getField("Button1,Button2")` throws `NoSuchFieldException`, and the run fails after the first picture.

The listing and the picture are already written out inline in `start()`. The natural move is to turn each into its own method and call them again after every press, rather than writing a second copy. The listing part already depends only on the activity, so it becomes `describe(Activity form)` with its body unchanged. The picture part depends on the activity and the file name. It becomes `snapshot(Activity form, String name)`, and the only change inside is that the `FileOutputStream` path uses `name` where it used `screen`. Both stay `static` and `throws Exception`, matching how `start()` already treats reflection and I/O failures. The existing comments about `target/`, the zero-size window and PNG quality still hold unchanged.

For the sequence, splitting the property on commas and trimming each piece is the smallest format that fits the `-D` style already used. I considered repeating the property, but system properties cannot repeat. Empty pieces, as from a trailing comma or `Button1,,Button2`, are skipped, since `getField("")` would only throw. A counter goes up for each press that actually happens. The picture after a press goes to `target/<screen>-<step>-<name>.png`, so `Button1,Button1` yields two distinct files in order, not one overwritten file. The first picture keeps its old name, `target/<screen>.png`. The pressed line keeps its exact text, now using the trimmed name.

A click may post work back to the main thread rather than finishing within `performClick()`. So before reading the page again, I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That needs imports for `android.os.Looper` and `org.robolectric.Shadows`, both from libraries the test already depends on. Without this step a text change made from a posted runnable would probably be missed in the listing. Robolectric's looper mode decides how much is queued, and idling is harmless when nothing is.

If a press makes the form finish, for example a button that closes the screen, the loop prints the pressed line and stops. It neither describes nor pictures a screen that is going away, and it does not press later names on it. This matches what the existing line already reports through `isFinishing()`.

With the new lines, `-Dscreen=Screen4 -Dpress=Button1` prints the listing and writes `target/Screen4.png`, as today. It then prints "Button1 pressed; finishing: false", followed by a fresh listing and the file `target/Screen4-1-Button1.png`. If Button1 finishes the screen, the output stops after "Button1 pressed; finishing: true", as now. `-Dpress=Button1,Button2` presses Button1, lists the page, and writes `Screen4-1-Button1.png`. It then presses Button2, lists the page again, and writes `Screen4-2-Button2.png`.

The one visible difference for existing single-press runs is the extra listing and picture after the pressed line when the screen stays open. That extra output is the point of the change. The class comment changes to show the comma-separated form and to say that each press is followed by a new listing and picture. A name that matches no public field still throws from `getField`, as before.

A check of this would run a screen whose button changes a label. The listing after the press should show the new quoted text, and the numbered PNG should exist. A two-name run should produce files numbered 1 and 2 in press order, and a button that finishes the screen should leave no numbered file behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts one screen the way Android would, with Robolectric as the host:
- * {@code mvn -q test -Dtest=Launcher -Dscreen=Screen4 [-Dpress=Button1]}.
+ * {@code mvn -q test -Dtest=Launcher -Dscreen=Screen4 [-Dpress=Button1[,Button2...]]}.
+ * Each press is followed by a fresh listing and picture of the page, as long as the screen
+ * is not finishing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,34 @@
         // anything below is measured.
         Activity form = Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class)).setup().get();
         System.out.println(form.getTitle());
+        describe(form);
+        snapshot(form, screen);
+        String press = System.getProperty("press");
+        if (press != null && !press.isEmpty()) {
+            // Names are pressed in the order given; after each press the page is listed and
+            // pictured again as target/<screen>-<step>-<name>.png, until the screen finishes.
+            int step = 0;
+            for (String name : press.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                step++;
+                ((AndroidViewComponent) form.getClass().getField(name).get(form)).getView().performClick();
+                // Lets whatever the click posted to the main thread run before the page is read again.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                System.out.println(name + " pressed; finishing: " + form.isFinishing());
+                if (form.isFinishing()) {
+                    break;
+                }
+                describe(form);
+                snapshot(form, screen + "-" + step + "-" + name);
+            }
+        }
+    }
+
+    /** Prints one line per component on the page: field name, type, what it shows and its size. */
+    private static void describe(Activity form) throws Exception {
         // Only public fields are found, so a component held in a non-public field is never listed.
         // Keying by view lets the loop below go from the page's children back to field names.
         Map<View, Field> components = new HashMap<>();
@@ -61,20 +93,19 @@
                     : view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "";
             System.out.printf("%s %s %s %dx%d%n", field.getName(), field.getType().getSimpleName(), shown, view.getWidth(), view.getHeight());
         }
+    }
+
+    /** Saves a picture of the whole window as target/<name>.png. */
+    private static void snapshot(Activity form, String name) throws Exception {
         View window = form.getWindow().getDecorView();
         // The window must already have a non-zero size, since a zero width or height makes
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // The path is relative to the working directory, so target/ must already exist.
-        try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String press = System.getProperty("press");
-        if (press != null && !press.isEmpty()) {
-            ((AndroidViewComponent) form.getClass().getField(press).get(form)).getView().performClick();
-            System.out.println(press + " pressed; finishing: " + form.isFinishing());
-        }
     }
 }
